Tapping a campus service in the detail list does nothing, and the screen showing the list has no way to learn which service the user picked. A screen that wants to react to a selection, for example to open more information about that service, has no hook to do it. The adapter should report taps on a row, together with the tapped service and its position.

The adapter inflates `row_detail_map` in `onCreateViewHolder`, wraps it in an `ItemHolder` that caches the icon and text views, and fills those views in `onBindViewHolder` from `mapDetailEntityArrayList`. No click handling exists anywhere. The inflated row view is returned without any listener. The activity that builds the adapter only passes the list and itself as the context. So whatever the user touches in the list, the event is never reported back.

I want a small callback interface nested in the adapter. It will carry the tapped `CampusServiceEntity` and its position. The activity can register it through a setter. The constructor stays as it is, so the existing `new MapDetailAdapter(mapDetailEntityArrayList, DetailCampusActivity.this)` call still compiles and behaves the same until someone registers a listener. I could take the listener as a third constructor argument, but that would force a change on the caller or mean a second constructor. The setter also lets the listener be swapped or cleared later by passing null.

I attach the click listener once per row in `onCreateViewHolder`, not in every `onBindViewHolder`. The bind method runs on every scroll, and building a new anonymous listener there would be wasted work. Because the listener is created before any data is bound, it cannot capture a position. Instead it asks `itemHolder.getAdapterPosition()` when the tap happens, which also gives the right answer after a recycled row has been rebound to another item. That requires the local `itemHolder` to become final so the anonymous class can read it.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending or after the row has been removed. Indexing the list with it would throw, so such taps are ignored. Second, the listener field is read at click time, not captured at creation. Clearing it with null therefore silences rows that were already inflated, and no row keeps calling a stale listener. One side effect is that rows become clickable even when nobody listens, because `setOnClickListener` marks the view clickable. With no listener the tap simply does nothing, as today, but a background selector in the row layout could now show pressed feedback. A test should pin down three cases: a tap on a bound row reports the entity at that index with the same position, no callback fires when no listener is set, and no callback fires after the listener is cleared.

For an example, take a list of two services, with the second described as "biblioteca". Today a tap on the second row has no effect at all. With the new lines and a registered listener, the same tap calls `onServiceClick` with `mapDetailEntityArrayList.get(1)` and position 1. If that row is removed and the tap arrives before the layout pass, the position is `NO_POSITION` and nothing is called.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Receives taps on a row together with the service shown in it and its adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(CampusServiceEntity campusService, int position);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reacting to taps.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
      * Looks up the icon and text views once per inflated row, so binds reuse them.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -54,7 +70,19 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_detail_map, parent, false);
-        ItemHolder itemHolder = new ItemHolder(v);
+        final ItemHolder itemHolder = new ItemHolder(v);
+
+        // The position is resolved at tap time, so recycled rows report the item they show now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (onServiceClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onServiceClickListener.onServiceClick(
+                            mapDetailEntityArrayList.get(position), position);
+                }
+            }
+        });
         return itemHolder;
     }
 
